The generator only speaks one textual UUID format: the 36-character form with dashes in the 8-4-4-4-12 groups. Parsing anything else, including the common compact form that is the same hexadecimal digits with the dashes left out, fails with a NumberFormatException. There is also no way to produce that compact form. Systems that store or exchange UUIDs without dashes, such as keys in file names or columns, therefore have to strip or re-insert dashes themselves. Please support the dash-free form in both directions. The existing dashed output must stay exactly as it is, and dashed input must be parsed as strictly as before.

Today generateHexRep walks the UUID_ARRAY_SIZE bytes and writes two hex digits per byte from HEX_CHARS. It appends DASH after bytes 3, 5, 7 and 9 to get the 8-4-4-4-12 groups. parseHexRep is the reverse. It rejects any string whose length is not UUID_STRING_SIZE. It then reads pairs of digits while a switch on the character index i checks for DASH at positions 8, 13, 18 and 23. So the file knows only the dashed form, and a 32-digit string with the same digits is refused at the length check.

I want one formatting routine with a switch for the dashes, rather than a second loop that copies the first. I'll move the body of generateHexRep into a private buildHexRep(byteArr, withDashes). The existing case 3/5/7/9 branch appends DASH only when withDashes is true. generateHexRep becomes buildHexRep(byteArr, true), so its output is unchanged. A new public generateCompactHexRep calls it with false. The StringBuffer capacity follows the format: UUID_STRING_SIZE for dashed output, and a new COMPACT_STRING_SIZE for compact output. I define COMPACT_STRING_SIZE as UUID_ARRAY_SIZE * 2, because each byte gives exactly two digits. With what is probably a 16-byte array, that is 32, which matches the 8+4+4+4+12 digits the existing comment describes.

For parsing I prefer widening parseHexRep over adding a separate parse method. UUID builds its byte array through UUIDGenerator.getInstance().parseHexRep(hexRep), so widening the existing method lets a UUID be built from either form with no change there. The method decides up front: compact is true when the length equals COMPACT_STRING_SIZE. Only a string that is neither compact nor UUID_STRING_SIZE long gets the existing exception with its existing message.

The dash check needs care. In compact mode i advances by two per byte, through 0, 2, 4 and on to 30. That sequence hits 8 and 18, so the existing switch would demand a dash at those positions and reject every valid compact string. I'll switch on compact ? -1 : i. For compact input every iteration falls to default and no dash is expected. Dashed input switches on i exactly as before. This is smaller and less invasive than re-indenting the whole switch under an if, and the comment above it is extended to say why compact input skips it.

Two examples. Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today generateHexRep gives "00112233-4455-6677-8899-aabbccddeeff" and still does so. generateCompactHexRep gives "00112233445566778899aabbccddeeff". Parsing that 32-character string today throws NumberFormatException at the length check. With the change it yields the same sixteen bytes as parsing the dashed string. The dashed string parses as before.

Edge cases stay strict. A 36-character string with a hex digit where a dash belongs is not compact, so it still reaches the dash check and throws. A 32-character string containing a dash or any other non-hex character fails in the digit branches with the same message. Lengths such as 34 or 35, for example dashes partly stripped, are still rejected outright. Upper and lower case digits are accepted in both forms because that logic is untouched. The only visible difference for existing callers is that a 32-digit string now parses instead of throwing, which is what the task asks for.

The javadoc on parseHexRep mentions only the 36-character format, so it needs a line for the 32-character form. The comment on the dash positions in the formatter also has to say that the digits run together without dashes. Nothing in the timestamp, clock-sequence or node code is involved. The byte layout from generateUUID is unchanged, so stored dashed strings keep their meaning.

A test should round-trip a generated UUID through both forms. It should assert that generateCompactHexRep equals generateHexRep with the dashes removed. It should also check that parseHexRep returns identical arrays for the two representations. A known compact string whose digits at indexes 8 and 18 are not dashes should parse, which pins down that the switch is skipped. A dashed-length string with a misplaced dash, and strings of 31 or 34 characters, must still throw NumberFormatException.

@@ -47,6 +47,10 @@
 	 * intervals.
 	 */
 	static final short MAX_COUNTER = 10000;
+	/**
+	 * Length of the compact string form: two hex digits per byte and no dashes.
+	 */
+	static final int COMPACT_STRING_SIZE = UUID_ARRAY_SIZE * 2;
 
 	
 	/**
@@ -211,8 +215,21 @@
 	 * Converts a byte[] into a string representation of a UUID.
 	 */
 	public String generateHexRep(byte byteArr[]) {
-		// Dashes after bytes 3, 5, 7 and 9 give the 8-4-4-4-12 digit groups.
-		StringBuffer buffer = new StringBuffer(UUID_STRING_SIZE);
+		return buildHexRep(byteArr, true);
+	}
+
+	/**
+	 * Converts a byte[] into the compact string representation of a UUID:
+	 * the same hexadecimal digits as generateHexRep, without the dashes.
+	 */
+	public String generateCompactHexRep(byte byteArr[]) {
+		return buildHexRep(byteArr, false);
+	}
+
+	private String buildHexRep(byte byteArr[], boolean withDashes) {
+		// Dashes after bytes 3, 5, 7 and 9 give the 8-4-4-4-12 digit groups. Without dashes
+		// the digits run together.
+		StringBuffer buffer = new StringBuffer(withDashes ? UUID_STRING_SIZE : COMPACT_STRING_SIZE);
 		for (int i = 0; i < UUID_ARRAY_SIZE; i++) {
 			byte uuidByte = byteArr[i];
 			int hiByte = (uuidByte & 0xF0) >> 4;
@@ -225,7 +242,9 @@
 			  case 5:
 			  case 7:
 			  case 9:
-				  buffer.append(DASH);
+				  if (withDashes) {
+					  buffer.append(DASH);
+				  }
 				  break;
 			  default:
 				  break;
@@ -237,18 +256,21 @@
 
 	/**
 	 * Creates a byte array from a standard UUID string format (36 characters)
+	 * or from the compact format without dashes (32 characters).
 	 */
 	public byte[] parseHexRep(String hexString) throws NumberFormatException {
 		byte[] byteArr = new byte[UUID_ARRAY_SIZE];
-		if (hexString.length() != UUID_STRING_SIZE) {
+		boolean compact = (hexString.length() == COMPACT_STRING_SIZE);
+		if (!compact && hexString.length() != UUID_STRING_SIZE) {
 			throw new NumberFormatException("UUID needs to represented in standard hexadecimal format.");
 		}
 				
 		int i = 0;
 		for (int j = 0; j < UUID_ARRAY_SIZE; j++) {
 			// Also need to verify the existence of the dash at the
-			// indexes 8, 13, 18, and 23
-			switch (i) {
+			// indexes 8, 13, 18, and 23. The compact format has no dashes,
+			// so the check is skipped for it.
+			switch (compact ? -1 : i) {
 				  case 8:
 				  case 13:
 				  case 18:
